Correcting a mistake in the team domain field is awkward today. Typing a character that is not allowed, such as a hyphen, sends the cursor to the start of the field, so the next letter lands in front of the domain. A pre-filled domain also starts with the cursor at the front. After the server refuses a domain, its message stays up while the user types a different one. The cursor should stay where the user is working, a pre-filled domain should be ready to continue at its end, and the refusal should disappear once the domain changes. Which input is accepted must not change.

The domain field accepts only ASCII letters and digits, and it enforces that after the fact. beforeTextChanged copies the current text into domainText, and onTextChanged checks the whole new text against a pattern. If the check fails, it calls setText with the copy. The letters come back correctly, but setText on an EditText installs fresh text and puts the cursor at position 0, and nothing moves it back.

A short example shows the damage. The field holds "team" with the cursor after the m, and the user types "-". The text briefly becomes "team-", the pattern fails, and setText("team") leaves the cursor in front of the t. If the user then types "s", the field reads "steam" instead of "teams". Both are valid domains, so nothing on the screen objects, and someone typing quickly can submit a name they never meant.

The pre-filled case has the same cause. In business mode domainInput.setText(initialDomain) is the last thing done to the field in that branch, so the cursor sits at the front of the domain. Moving the selection to the end right after setText is enough there. I use the field's own length rather than the length of initialDomain, because the argument may be null or may be turned away, and in both cases the field is empty and position 0 is right.

For the typing case I could keep the rollback and call setSelection after it. That means remembering the cursor as well as the text, and working out where it belongs when the refused edit replaced a selection. It also keeps a setText nested inside a text callback. That nested call notifies every watcher again, and any watcher registered later then still receives the outer callback with the refused text. The validator attached just below probably listens to the same field, so it may well see the two texts in the wrong order.

An InputFilter avoids all of that, because it decides before the text changes. A refused character never enters the field, there is nothing to roll back, and the cursor has no reason to move. With "team" and a typed "-", the filter answers with the part of the field being replaced. For a plain insertion that part is empty, so the field stays "team" with the cursor after the m, and a following "s" gives "teams".

The filter has to treat an edit as a whole, as the current check does. Pasting "my-team" into an empty field leaves it empty today, because the full text fails the pattern. Dropping only the hyphen would produce "myteam", which is friendlier on the surface but quietly turns the pasted name into another domain. Nobody asked for that, so the filter refuses the whole edit and the paste still leaves the field empty.

Replacement is where the filter's return value matters. If "team" is selected and "a-b" is pasted over it, returning an empty string would delete the selection. Returning dest.subSequence(dstart, dend) puts the same characters back, so the field still reads "team", the same text the rollback gives now. The same return value covers keyboards that resend the whole word being composed, where "team-" arrives as a replacement for "team" rather than as one extra character.

Checking only the incoming piece is equivalent to checking the whole text. Everything already in the field came through the same filter, including text set from code, since setText runs the filters too. Deletions arrive as an empty source, which must pass, so the pattern uses a star where the present one uses a plus guarded by a length check. Clearing the field therefore works as before.

A field can already carry filters, for instance a length limit from its layout, and setFilters replaces the whole array. So I copy the existing filters into a longer array and put the new one last. Last is also the right position for behaviour: the current check sees the text that remains after any other filter has run, and the new filter then sees the same thing. I install it after checkTeamDomainUrl, because the validator might set filters of its own and I do not want it to overwrite this one. It is in place before the field is first set to an empty string.

The other half of the problem is the server's message. Both reply branches show tvError with ERR_MSG when the code is not "0000", and they hide it only on a successful reply. Suppose the server refuses "acme" and the user changes the field to "acme1". The refusal of "acme" remains under a domain it says nothing about, right up to the next success. Once the domain differs from what was sent, the message should go.

The watcher is the natural place for that, and domainText keeps a purpose there. It no longer feeds a rollback; it lets onTextChanged tell whether the text really changed. That comparison matters because a refused edit can still reach the watcher when a composed word is replaced by itself. In that case the domain is the one the server refused, and the message should stay. It also means that setting the empty field to an empty string during setup does not touch tvError. The field is public, so I keep its name and its moment of capture, and I rewrite its comment, which speaks of rolling back.

With a third spot now hiding the message, I put showing and hiding into two small methods and use them in both reply branches. The order of calls there does not change: the progress view is still removed or added first, and the join check layout is still shown before the message is hidden. The success and failure conditions stay exactly as they are, so the replies behave as before apart from how long a message lives. SelectSignTypeActivity works with this fragment through setKeyboardUpDown, inputHowtoknow and isUpgradeCompleteViewVisible, and none of those is affected.

Tests on the field should pin the cursor as well as the text. Inserting "-" at the end of "team", and also in the middle, must leave both text and cursor alone, and a following letter must land at that spot. Pasting "my-team" into an empty field must leave it empty, pasting "a-b" over a selected "team" must leave "team", and deleting everything must work. A pre-filled "acme" should have its cursor at 4.

For the message, a failed reply followed by a changed domain should hide tvError, while a refused character should leave it visible. A new failed reply must show it again with the new text. The filter can be checked on its own with plain strings and ranges. What still has to be checked on a device is how the validator's toggle reacts, since it no longer sees the refused text in passing; I expect that to be probably an improvement, because the toggle then judges only text that is actually in the field.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -175,8 +177,8 @@
     public SignViewModel signViewModel;
 
     /**
-     * Snapshot of the domain text taken just before each edit, so a rejected edit can be rolled
-     * back to it.
+     * Snapshot of the domain text taken just before each edit, so the watcher can tell an edit
+     * that changed the domain from one that left it as it was.
      */
     public String domainText = "";
 
@@ -239,6 +241,9 @@
                 text_warning.setText(getString(R.string.JOINB_A_059));
 
                 domainInput.setText(initialDomain);
+                // setText leaves the cursor at the start; the user continues at the end. The length
+                // is read from the field because the argument may be null or refused by the filter.
+                domainInput.setSelection(domainInput.length());
             }
             else {
                 create_account_level_1.setVisibility(View.VISIBLE);
@@ -391,11 +396,10 @@
             if (trcode.equals("FLOW_SUB_DOM_R001")) {
                 TX_FLOW_SUB_DOM_R001_RES res = new TX_FLOW_SUB_DOM_R001_RES(activity, trObj, trcode);
                 if (!res.getERR_CD().equals("0000")) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(res.getERR_MSG());
+                    showServerError(res.getERR_MSG());
                 } else {
                     ((SelectSignTypeActivity) activity).showTeamJoinCheckLayout(res);
-                    tvError.setVisibility(View.GONE);
+                    hideServerError();
                 }
             } else if (trcode.equals("FLOW_SUB_DOM_C001")) {
                 // On failure the progress overlay is removed; on success it is added and stays up
@@ -404,11 +408,10 @@
 
                 if (!res.getERR_CD().equals("0000")) {
                     loginApi.hideProgressLoadingView();
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(res.getERR_MSG());
+                    showServerError(res.getERR_MSG());
                 } else {
                     loginApi.addProgressLoadingView();
-                    tvError.setVisibility(View.GONE);
+                    hideServerError();
 
                     // In business mode the current session is logged out first; every successful
                     // logout path ends in performLogout, which logs in again with the new domain.
@@ -544,8 +547,8 @@
         domainInput = inc_edittext_team_domain.findViewById(R.id.editText);
         domainInput.setHint(R.string.JOINB_A_060);
         domainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Filters input character by character, so only ASCII letters and digits can remain in the
-        // domain field.
+        // Watches for a changed domain only; which characters may enter the field is decided by the
+        // DomainInputFilter installed below.
         domainInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -554,14 +557,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is allowed through so the field can be cleared; otherwise any
-                // character outside [a-zA-Z0-9] restores the snapshot, for example "team" plus "-"
-                // gives "team-", which fails and reverts to "team".
-                if (s.length() > 0) {
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9]+$");
-                    if (!p.matcher(s).matches()) {
-                        domainInput.setText(domainText);
-                    }
+                // A server message answers the domain that was sent, so it goes once the domain
+                // differs. A refused edit can still arrive here when a word is replaced by itself;
+                // the text is then unchanged and the message stays.
+                if (!TextUtils.equals(domainText, s)) {
+                    hideServerError();
                 }
             }
 
@@ -575,6 +575,14 @@
         UIUtils.Validation validationCheck = new UIUtils.Validation(inc_edittext_team_domain);
         validationCheck.checkTeamDomainUrl();
 
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over. The domain filter comes last and judges only what the others let through.
+        InputFilter[] existingFilters = domainInput.getFilters();
+        InputFilter[] domainFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, domainFilters, 0, existingFilters.length);
+        domainFilters[existingFilters.length] = new DomainInputFilter();
+        domainInput.setFilters(domainFilters);
+
         domainInput.setText("");
 
         // This suffix label is also appended by buildTeamDomainUrl and in the upgrade popup text,
@@ -711,6 +719,39 @@
         }
     }
 
+    /**
+     * Shows the message of a failed reply; it stays until a reply succeeds or the domain changes.
+     */
+    private void showServerError(CharSequence message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    private void hideServerError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets only ASCII letters and digits into the domain field. An edit with any other character is
+     * refused as a whole before it reaches the text, so the cursor is not disturbed; for example
+     * "-" typed after "team" leaves "team" with the cursor still at its end.
+     */
+    private static class DomainInputFilter implements InputFilter {
+
+        // Matches empty input too, because a deletion arrives as an empty source.
+        private static final Pattern DOMAIN_CHARACTERS = Pattern.compile("[a-zA-Z0-9]*");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (DOMAIN_CHARACTERS.matcher(source.subSequence(start, end)).matches()) {
+                return null;
+            }
+            // Puts back the range being replaced; an empty string would delete a selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+    }
+
     public final String buildTeamDomainUrl(String domain) {
         return "https://" + domain + tv_TeamUrl.getText().toString();
     }
